The recommendation dialog waits indefinitely for a tap. Hosts that show it as a gentle nudge want an optional countdown. After a number of seconds the host chooses, the dialog should enter the recommended user's room by itself. The seconds left should show on the enter button, and closing the dialog should stop the countdown. Entering, whether by tap or by countdown, must notify the listener only once. Without a configured countdown, the dialog must behave exactly as it does today. With no user set, the countdown must never enter a room.

Today the dialog has two ways out. The close button calls dismiss, and the enter button goes through onClick, which dismisses and then hands the stored bean to the listener. Nothing else happens on a timer. The pulse on the enter button repeats forever, but it is only a visual cue. A host that wants the dialog to act as an invitation that follows through on its own has no way to ask for that. It would have to run a timer outside the dialog, reach into the public tvEnterRoom field to change its text, and work out for itself when the dialog has been closed or destroyed. That logic belongs inside the dialog, because only the dialog knows when its view is bound, when close was pressed and when onDestroyView ran.

I want an opt-in setting, setAutoEnterSeconds, that takes a number of seconds. Zero or less, which is also the default for an unset int field, means no countdown, so every existing host keeps today's behaviour. A positive value starts a countdown when bindView runs, or at once if the view is already bound. While it runs, the enter button shows the layout's own label followed by the seconds left. When it ends, the dialog enters the room the same way a tap does.

For timing I use the platform's CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, which is where the text has to change and where dismiss and the listener already run for a tap. A plain Handler with self-posting runnables would work too, but I would have to rebuild the tick arithmetic and cancellation by hand. The dialog already uses ObjectAnimator and AnimatorSet for the pulse, but an animator is the wrong tool for a countdown that has to fire a single action at the end. CountDownTimer needs one new import.

The label needs care. The enter button's text comes from the layout, and the dialog never sets it today. So I capture tvEnterRoom.getText() in bindView before any countdown starts and keep it in a field. Every update then writes either the plain label or the label with a suffix such as " (5s)". The suffix is never added to text that already has one. When the countdown is cancelled or finishes, the plain label goes back, so a dialog whose countdown was turned off looks exactly as it does now.

Rounding matters for what the user reads. CountDownTimer passes milliseconds left, and these are usually slightly below a whole second by the time a tick arrives. Plain integer division would show 4 almost as soon as a five-second countdown starts. I round up with (millisUntilFinished + 999) / 1000, so the first tick still reads 5. I also set the label to the full count before the timer starts, so the button never flashes the bare label first.

The enter action now has two triggers, so it moves out of onClick into one private method, performEnterRoom, which both the tap and onFinish call. That method also carries the comment about dismissing before notifying, which still describes what it does. A flag, enterHandled, makes the action run once. If a tap lands in the same frame as the countdown's end, the listener must not get the bean twice and the host must not open the room twice. The same guard also stops a double tap from firing twice before the dismiss takes effect. Hosts can notice that, but only as the end of a duplicate they never wanted. performEnterRoom also cancels any running countdown before dismissing.

bindView resets the flag, so a dialog instance that is shown again starts clean. It also starts the countdown right after the pulse. The close handler cancels the countdown before it dismisses, because a user who closed the invitation must not be carried into the room a second later. onDestroyView cancels it too. Dismissing by back press or by the host also destroys the view, and a timer left running would otherwise call dismiss and the listener for a dialog that is already gone.

A countdown with no user is the one place where the tap and the timer should differ. A tap with bean still null passes null to the listener today, and I keep that exactly, because a host may rely on it. An automatic action that enters "nobody's" room serves no one, though. So when onFinish finds bean null, it restores the plain label and leaves the dialog waiting for the user. Because onFinish reads bean at the moment it fires, the usual order still works: bindView starts the countdown, and showUser is called a moment later.

Calling setAutoEnterSeconds after binding restarts the countdown from the new value. startAutoEnterCountdown always cancels any existing timer first, so two timers never run at once. Calling it with zero on a bound dialog cancels the countdown and brings the plain label back. The bound check uses both tvEnterRoom and the captured label, since both are set together in bindView. Before binding, the setter only stores the value. If the flag says the room was already entered, the countdown does not start again.

Take a layout label of "Enter" and setAutoEnterSeconds(5) before the dialog is shown, with showUser called with a bean. Under the present lines the button reads "Enter" and nothing happens until a tap. Under the new lines the button reads "Enter (5s)", then "Enter (4s)" and so on down to "Enter (1s)". Then it reads "Enter" again, the dialog dismisses, and the listener receives the bean, just as if the user had tapped. If the user presses close at "Enter (3s)", the timer is cancelled, the dialog dismisses and the listener is never called, which is also what happens today.

Take a host that never calls the setter, as the existing test does. It creates the dialog, sets the listener, calls showUser and taps tvEnterRoom. autoEnterSeconds is zero, so no timer is created and the label never changes. The tap goes to performEnterRoom, which finds the flag clear, sets it, dismisses and passes the bean to the listener. The test still sees its bean in entered[0], and the visibility and age-text checks are unaffected because showUser does not change.

cancelAutoEnterCountdown restores the label every time it runs, even when no timer exists. In that case it writes the captured label back onto the same view, which changes nothing. Guarding updateEnterLabel against a null tvEnterRoom or label keeps the close handler and performEnterRoom safe in a setup where bindView never ran. In onDestroyView the view still exists when the countdown is cancelled, so writing the label there is harmless.

The file's header comment describes what the dialog does, so it gets one sentence about the optional countdown. The comments on the new fields say what zero means and why the label and the flag are kept. The comment in onDestroyView now covers both the pulse and the countdown.

Tests should pin down several cases. With no countdown set, the label never changes and a single tap notifies once. With a countdown, the label shows the rounded-up seconds and the listener gets the bean when it finishes. Close and onDestroyView stop the countdown before it fires. A countdown that ends while bean is null leaves the dialog open and does not call the listener. A tap during the countdown notifies once and cancels the timer. Changing the seconds after binding restarts from the new value, and zero clears the suffix.

@@ -3,12 +3,14 @@
  * bindView looks up the views, wires the close and enter buttons, loads two banner lines and
  * starts an endless pulse on the enter button. showUser then fills the avatar, the name and the
  * optional city, height and age rows from a bean. Tapping enter dismisses the dialog and hands the
- * stored bean to the registered listener, and onDestroyView cancels the pulse.
+ * stored bean to the registered listener, and onDestroyView cancels the pulse. Hosts may also ask
+ * for a countdown that enters the room on its own, showing the seconds left on the enter button.
  */
 package com.alritec.module_home.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
      */
     private AnimatorSet pulseAnimator;
 
+    /**
+     * Seconds before the dialog enters the room on its own. Zero or less, the default, leaves the
+     * dialog waiting for a tap.
+     */
+    private int autoEnterSeconds;
+
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer autoEnterTimer;
+
+    /**
+     * Text the layout gives the enter button, kept so the countdown suffix can be put on and taken
+     * off again.
+     */
+    private CharSequence enterRoomLabel;
+
+    /**
+     * Set once the room has been entered, by tap or by countdown, so the listener fires only once.
+     */
+    private boolean enterHandled;
+
     @Override
     public boolean getCancelOutside() {
         return false;
@@ -70,6 +94,7 @@
     public OnEnterRoomListener listener;
 
     private void onCloseClick(View v) {
+        cancelAutoEnterCountdown();
         dismiss();
     }
 
@@ -113,6 +138,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog enter the room on its own after the given number of seconds, showing the
+     * time left on the enter button. Zero or less turns the countdown off. When the view is already
+     * bound the countdown restarts at once; otherwise it starts when bindView runs.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        autoEnterSeconds = seconds;
+        if (tvEnterRoom != null && enterRoomLabel != null) {
+            startAutoEnterCountdown();
+        }
+    }
+
+    private void startAutoEnterCountdown() {
+        cancelAutoEnterCountdown();
+        if (autoEnterSeconds <= 0 || enterHandled) {
+            return;
+        }
+        updateEnterLabel(autoEnterSeconds);
+        autoEnterTimer = new CountDownTimer(autoEnterSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateEnterLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoEnterTimer = null;
+                updateEnterLabel(0);
+                // Without a user there is no room to enter, so the dialog keeps waiting for a tap.
+                if (bean != null) {
+                    performEnterRoom();
+                }
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private void cancelAutoEnterCountdown() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+        }
+        updateEnterLabel(0);
+    }
+
+    /**
+     * Shows the label with a "(5s)" style suffix while seconds remain and the plain label otherwise.
+     */
+    private void updateEnterLabel(int secondsLeft) {
+        if (tvEnterRoom == null || enterRoomLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tvEnterRoom.setText(enterRoomLabel + " (" + secondsLeft + "s)");
+        } else {
+            tvEnterRoom.setText(enterRoomLabel);
+        }
+    }
+
+    private void performEnterRoom() {
+        if (enterHandled) {
+            return;
+        }
+        enterHandled = true;
+        cancelAutoEnterCountdown();
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss();
+        if (listener != null) {
+            listener.onEnterRoom(bean);
+        }
+    }
+
 
     /**
      * Scales the enter button between full and 80% size on both axes. Each axis repeats forever in
@@ -137,6 +234,8 @@
         ivAvatar = v.findViewById(R.id.ivAvatar);
         ivClose = v.findViewById(R.id.ivClose);
         tvEnterRoom = v.findViewById(R.id.tvEnterRoom);
+        enterRoomLabel = tvEnterRoom.getText();
+        enterHandled = false;
 
         tvCity = v.findViewById(R.id.tvCity);
         tvCityTip = v.findViewById(R.id.tvCityTip);
@@ -156,6 +255,7 @@
         list.add("<font color='#4d172d'> Ta 想找个踏实的人结束单身</font>");
         textBannerView.setData(list, false);
         startPulseAnimation();
+        startAutoEnterCountdown();
     }
 
     @Override
@@ -165,12 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener runs with the dialog already closing.
         if (v == tvEnterRoom) {
-            dismiss();
-            if (listener != null) {
-                listener.onEnterRoom(bean);
-            }
+            performEnterRoom();
             return;
         }
     }
@@ -178,11 +274,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the endlessly repeating scale animators once the view is gone.
+        // Cancelling stops the endlessly repeating scale animators once the view is gone, and stops
+        // a countdown that would otherwise enter the room from a dialog that no longer exists.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        cancelAutoEnterCountdown();
         tvEnterRoom.clearAnimation();
     }
 }
